When saving a bitmap fails partway, saveBitmap returns null but leaves an empty or truncated image at the target path, where it can later be taken for a real one. A failed save should leave no broken file behind, and successful saves should behave as today.

Opening the FileOutputStream creates or truncates the target before a single pixel is encoded. If compress then returns false, or anything inside the block throws, saveBitmap answers null and stops there. The null tells the caller that nothing usable was written, yet the disk says otherwise: a file with the expected name exists, either empty or cut short. Anything that checks for the file by name, or lists its directory, can pick it up as an image. The overlay screen saves its sticker as a png through this method, so a stray broken sticker is a plausible result.

I want the cleanup in saveBitmap itself, since only this method knows whether the file was begun. The alternative is to write to a neighbouring temporary file and rename it, which would also preserve an older image at that path. But that needs permission to create a second name in the same directory, which may not hold for every location on Android, and it could make saves fail that work now. Deleting the begun file is the smaller step. An older image at that path is still lost on failure, as it already is today once the stream truncates it.

The delete must depend on the stream having opened. File.delete also removes an empty directory, so a path that names one would vanish if I deleted on every exception. The opened flag prevents that. A failure while closing the stream also has to count as a failed save even when compress returned true, so the catch sets saved to false. The delete comes after the try statement, when the stream is already closed.

Take a recycled bitmap and a fresh path ending in sticker.png. Today compress throws, the trace is printed, null comes back and a zero-byte sticker.png remains; afterwards the trace and the null are the same, but no file is left. With an empty directory as the path, the result is null and the directory survives both before and after. A test should pin down both cases, plus a normal save returning its path with the file in place.

@@ -57,15 +57,25 @@
     }
 
     // Writes the bitmap as "png" (else JPEG) to path; the path, or null when it could not be written.
+    // A file that was begun but not finished is deleted.
     public String saveBitmap(String format, Bitmap bitmap, String path) {
         File file = new File(path);
+        boolean opened = false;
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             Bitmap.CompressFormat compressFormat = format.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            if (!bitmap.compress(compressFormat, 100, out)) {
-                return null;
-            }
+            saved = bitmap.compress(compressFormat, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached when closing fails after a good compress.
+            saved = false;
+        }
+        if (!saved) {
+            // A path that could not be opened is left alone.
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
         return file.getPath();
